Picking more files while an earlier selection is still being sent starts a second transfer on the same connection at the same time. The two overlap, whichever file finishes first clears the shared busy flag for both, and the status line can say everything was sent while files are still going out. Selections should be sent one after another in the order picked, with the status line saying when one is waiting for its turn. A selection still being sent or waiting after the user leaves the panel must arrive under its real file names. Sending a single selection should otherwise behave as today.

Every non-empty result from a picker ends up in sendFiles, and sendFiles builds a new CoroutineScope on Dispatchers.IO and launches the loop in it straight away. Nothing in that method looks at whether an earlier loop is still running. A large video can easily take longer to send than it takes to open the picker again, so two loops running side by side is an ordinary situation, not a rare race.

Both loops take a manager from AirConnectionManager.pool and read remote.socket and remote.ble from it. That is probably the same manager each time, so both loops get the same sink. A transfer is a start packet, chunks and an end packet, and two transfers writing to one sink will probably mix those packets. Whether the receiving side can tell them apart is something I would have to check, but the sending side should not depend on it.

The busy flag is a problem whatever the receiver does. sendFile clears manager.busy when it ends, in every outcome, and that is right only if it is the sole send in progress. With two, the shorter file clears the flag while the longer one still needs it, and the heartbeat can then time out in the middle of a healthy transfer.

The status line goes wrong as well. Say the user picks three files and then, while the second is going out, picks a.pdf. Today the line goes from "正在发送 3 个文件..." to "正在发送 a.pdf...", and if a.pdf is through first it reads "已发送 1 个文件到电脑" while the first selection is still being sent. Later the first loop writes its own summary. At no point after the second pick can the user tell what is really going on.

The cure is to let only one selection be sent at a time. I use a Mutex from the coroutines library the file already relies on, and hold it for the whole selection. A coroutine that waits for it suspends and does not block an IO thread, the mutex serves waiters in the order they arrive, and withLock releases it when the loop ends normally, by exception or by cancellation.

The lock has to live outside the fragment instance. The sending coroutine belongs to its own scope and goes on after the view is gone, and ModeFragment creates a FileSendPanelFragment for the file tab, so a user who leaves and comes back probably has a new instance. A lock held in a field of the fragment would not see the old transfer. A private value at file level covers every instance in the process.

I considered locking per file, inside the loop, or inside sendFile itself. Per file would keep packets apart, but two selections would take turns and their status texts would still overwrite each other. Inside sendFile it is worse: the caller picks the sink before the call, so a file could wait for minutes and then be written to a connection that has since dropped. Holding the lock around the whole loop means the connection fields are still read just before each file goes out.

Another option is to refuse a second selection, or disable the two buttons during a transfer. Refusing would throw away files the user has just picked by hand. Disabling would need the state restored whenever the view is created again, because the transfer outlives it. Waiting in line costs the user nothing and needs no button state.

Waiting does need to be seen, above all in a freshly opened panel, where the status line has nothing from the earlier transfer. So when the lock is already held, the line shows "等待前面的文件发送完成...". The check is separate from taking the lock, so the holder could finish in between. In that case the waiting text is followed at once by the sending text, which is harmless. The usual "正在发送" text moves inside the locked part, so it appears only when the sending really starts.

For the example above the line now reads "正在发送 3 个文件...", then the waiting text, then "已发送 3 个文件到电脑" if all goes well, then "正在发送 a.pdf..." and finally "已发送 1 个文件到电脑". The summary of the first selection is replaced almost immediately when another one is waiting. That is a small loss, and I accept it because the line then describes the files being sent.

File names need care too, because a selection in line is more likely to outlast the panel. getFileName calls requireContext for each file, and once the fragment is detached that throws and the name falls back to lastPathSegment. A photo with the display name IMG_2041.jpg and a last segment of image:2041 would then reach the PC as image:2041, without its extension. This can already happen to the later files of a long selection today, and queueing would make it common.

So sendFiles takes the content resolver from the application context when the picker returns, while the fragment is attached, and hands it down to getFileName. The same photo is then looked up as IMG_2041.jpg no matter where the user has gone. The fallbacks for a failing query or an empty name stay, since a provider can still refuse. The first name lookup also moves from the calling thread to the IO coroutine. I prefer this to resolving all names up front, which would run one query per file before anything is shown.

With the lock in place the loop moves to a suspend method of its own, sendBatch, so that the launch block shows only the waiting and the hand-over. The steps of the loop stay as they are: TCP before BLE, the same checks for a missing context or connection, and the same counting of successes and of onFail calls. I leave that counting alone because it has nothing to do with overlap. sendFile keeps its signature, and its description gains the rule that sends must not overlap, because any other caller would still have to respect it. Whether there is one has to be checked. One risk remains: a transfer that never returns would hold up everything behind it, so its own failure handling matters more than before.

A test should start a second selection while a fake sink holds up the first, and pin down that no packet of the second appears before the last of the first, that busy is not cleared by the second while the first is running, and that the waiting text comes before the second sending text. Another should make the first selection fail and check that the second still goes out. A third should detach the fragment while a selection is waiting and check that the display name is the one sent. A single selection with nothing ahead of it should never show the waiting text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one or more documents, either of any type or only images and videos, and
- * sends each one to the PC. Both pickers feed the chosen URIs into sendFiles. sendFiles shows a
- * status line, then loops over the files in a coroutine on Dispatchers.IO. For each file it reads
+ * sends each one to the PC. Both pickers feed the chosen URIs into sendFiles. sendFiles starts a
+ * coroutine on Dispatchers.IO, which waits until every earlier batch is through and then runs
+ * sendBatch. sendBatch shows a status line and loops over the files. For each file it reads
  * the current connection, prefers TCP over BLE, and calls the top-level sendFile. sendFile runs
  * FileSendCoroutine inside coroutineScope and clears manager.busy whether the send succeeds, fails
  * or is cancelled.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held while a batch is being sent, so that batches go out one after another. It sits outside the
+ * fragment because a batch outlives the fragment that started it, and a new instance of the panel
+ * has to wait for that batch too.
+ */
+private val sendQueue = Mutex()
 
 class FileSendPanelFragment : Fragment() {
 
@@ -94,67 +105,81 @@
         // each file below.
         val remote = AirConnectionManager.pool.get()
 
+        // The resolver is taken while the fragment is attached. The batch may run after the user
+        // has left the panel, and the file names must still be found then.
+        val resolver = requireContext().applicationContext.contentResolver
+
+        CoroutineScope(Dispatchers.IO).launch {
+            if (sendQueue.isLocked) {
+                showStatus("等待前面的文件发送完成...")
+            }
+            sendQueue.withLock { sendBatch(remote, resolver, uris) }
+        }
+    }
+
+    /**
+     * 逐个发送一批文件，调用时必须持有 sendQueue
+     */
+    private suspend fun sendBatch(remote: AirConnectionManager, resolver: ContentResolver, uris: List<Uri>) {
         val count = uris.size
         // The status names the file only for a single file, for example "正在发送 a.pdf..."; three
         // files show the count 3 instead.
         if (count == 1) {
-            showStatus("正在发送 ${getFileName(uris[0])}...")
+            showStatus("正在发送 ${getFileName(resolver, uris[0])}...")
         } else {
             showStatus("正在发送 $count 个文件...")
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            var sent = 0
-            // failed is an IntRef so the onFail lambda can increment it. It counts onFail calls,
-            // not files, so it can differ from uris.size minus sent.
-            val failed = IntRef()
-
-            for (uri in uris) {
-                val fileName = getFileName(uri)
-                // Progress reports are accepted and ignored.
-                val onProgress: (Long, Long) -> Unit = { _, _ -> }
-
-                val onFail: (String) -> Unit = { _ ->
-                    failed.element++
+        var sent = 0
+        // failed is an IntRef so the onFail lambda can increment it. It counts onFail calls,
+        // not files, so it can differ from uris.size minus sent.
+        val failed = IntRef()
+
+        for (uri in uris) {
+            val fileName = getFileName(resolver, uri)
+            // Progress reports are accepted and ignored.
+            val onProgress: (Long, Long) -> Unit = { _, _ -> }
+
+            val onFail: (String) -> Unit = { _ ->
+                failed.element++
+            }
+
+            // 读取连接状态的局部快照
+            val appContext = remote.context
+            // The fields are snapshotted on each iteration, so a connection that drops or
+            // appears mid-batch affects only the files that follow.
+            val tcp = remote.socket
+            val ble = remote.ble
+            val success = when {
+                appContext == null -> { onFail("无应用上下文"); false }
+                tcp == null && ble == null -> {
+                    Log.w("AirRemote", "sendFile: no TCP/BLE connection")
+                    onFail("无连接"); false
                 }
-
-                // 读取连接状态的局部快照
-                val appContext = remote.context
-                // The fields are snapshotted on each iteration, so a connection that drops or
-                // appears mid-batch affects only the files that follow.
-                val tcp = remote.socket
-                val ble = remote.ble
-                val success = when {
-                    appContext == null -> { onFail("无应用上下文"); false }
-                    tcp == null && ble == null -> {
-                        Log.w("AirRemote", "sendFile: no TCP/BLE connection")
-                        onFail("无连接"); false
-                    }
-                    else -> {
-                        // When both links exist TCP is used. isBle is true only when BLE is the
-                        // sole link. `conn!!` cannot fail because the previous branch has already
-                        // excluded the case where both are null.
-                        val conn: EventSink? = tcp ?: ble
-                        val isBle = tcp == null && ble != null  // 仅有 BLE 连接时为 true
-                        withContext(Dispatchers.IO)
-                            {
-                                sendFile(appContext, uri, isBle, remote, onFail, fileName, conn!!, onProgress)
-                            }
-                    }
+                else -> {
+                    // When both links exist TCP is used. isBle is true only when BLE is the
+                    // sole link. `conn!!` cannot fail because the previous branch has already
+                    // excluded the case where both are null.
+                    val conn: EventSink? = tcp ?: ble
+                    val isBle = tcp == null && ble != null  // 仅有 BLE 连接时为 true
+                    withContext(Dispatchers.IO)
+                        {
+                            sendFile(appContext, uri, isBle, remote, onFail, fileName, conn!!, onProgress)
+                        }
                 }
-
-                // Only a true result from sendFile counts as sent; a file rejected before sendFile
-                // counts only toward failed.
-                if (success) sent++
-            }
-
-            val failCount = failed.element
-            // Example: 3 files with 1 onFail call show "发送完成：成功 2 个，失败 1 个".
-            if (failCount == 0) {
-                showStatus("已发送 $sent 个文件到电脑")
-            } else {
-                showStatus("发送完成：成功 $sent 个，失败 $failCount 个")
-            }
+            }
+
+            // Only a true result from sendFile counts as sent; a file rejected before sendFile
+            // counts only toward failed.
+            if (success) sent++
+        }
+
+        val failCount = failed.element
+        // Example: 3 files with 1 onFail call show "发送完成：成功 2 个，失败 1 个".
+        if (failCount == 0) {
+            showStatus("已发送 $sent 个文件到电脑")
+        } else {
+            showStatus("发送完成：成功 $sent 个，失败 $failCount 个")
         }
     }
 
@@ -163,13 +188,13 @@
     /**
      * 从 URI 中获取文件名
      */
-    private fun getFileName(uri: Uri): String {
+    private fun getFileName(resolver: ContentResolver, uri: Uri): String {
         // The name comes from the DISPLAY_NAME column of the first row of a content-resolver
-        // query. If the query throws, including when requireContext fails because the fragment is
-        // detached, lastPathSegment is used instead.
+        // query. If the query throws, for example because the provider refuses it,
+        // lastPathSegment is used instead.
         val name = try {
             var result = ""
-            requireContext().contentResolver.query(
+            resolver.query(
                 uri, null, null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -189,7 +214,8 @@
 
 /**
  * Sends one file to the PC: FileSendCoroutine's start, chunk and end packets, run in the caller's
- * coroutine. False when it failed, after onError was told why.
+ * coroutine. False when it failed, after onError was told why. Sends must not overlap: the first
+ * one to end clears manager.busy, and the heartbeat could then time out during the other.
  */
 suspend fun sendFile(
     context: Context, uri: Uri, bleMode: Boolean, manager: AirConnectionManager, onError: (String) -> Unit,
